The four-argument startPlay, which also takes rtmp play addresses, has an empty body in the RTC engine, so a caller that uses it gets no playback and no callback at all. It should play the stream by its id like the other overloads, playing audio only when no layout is given.

The overload startPlay(streamId, videoLayout, playMode, playUrls) overrides the engine interface but has an empty body. Shared code that picks this overload, for example because it passes rtmp addresses for every engine, ends up silently doing nothing on the RTC engine. No player is created, no view is attached, and no onPlaySuccess or onError ever arrives. The parameter comment says the addresses are meant for rtmp. On this engine, players are looked up and created purely by stream id through startPlayInner, so the addresses are not needed to start playback.

The simplest correct behaviour is to delegate to the existing three-argument startPlay. That overload already clears the layout, adds a TextureView, maps the play mode to a content mode, starts the player and resets the retry counter. Copying that logic here would duplicate it. I do not call a superclass version of the four-argument method, because I cannot be sure it is concrete. The delegated methods already run their own superclass hooks, which matches how the two-argument overload forwards to the three-argument one. The addresses are deliberately ignored, and the parameter comment should say so.

One edge case needs care. The three-argument startPlay calls videoLayout.removeAllViews() with no null check, so a null layout would throw. A caller that passes addresses but no layout most plausibly wants sound only. In that case I route to startPlayAudio, which starts the player without a surface and with mode 0. It does not touch the retry counter, which is the same as calling startPlayAudio directly.

Here are two examples. For startPlay("s1", layout, 1, urls), the present code does nothing. The new code replaces the layout's children with a TextureView, starts a player with content mode 1, and sets the retry count for "s1" to 0. For startPlay("s1", null, 0, urls), the present code also does nothing. The new code plays "s1" as audio only. A test should cover both paths. It should also check that a second call for the same stream reuses the cached player rather than creating another one.

@@ -305,12 +305,20 @@
     }
 
     /**
+     * RTC players are addressed by stream id only, so the rtmp addresses are not used. With a
+     * layout this plays like the three-argument overload. Without one it plays audio only, like
+     * startPlayAudio.
+     *
      * @param streamId
-     * @param playUrls 针对rtmp 的流地址
+     * @param playUrls 针对rtmp 的流地址，RTC 拉流时不使用
      */
     @Override
     public void startPlay(String streamId, FrameLayout videoLayout, int playMode, String[] playUrls) {
-
+        if (null == videoLayout) {
+            startPlayAudio(streamId);
+            return;
+        }
+        startPlay(streamId, videoLayout, playMode);
     }
 
     @Override
